The Sync5 binder always shows its target for both PAL and NTSC, because that choice is written into its rules. A screen that should offer the control under only one of the two standards has no way to say so, short of overriding the whole binding description. Let the code that creates the binder choose, separately for PAL and for NTSC, whether the target is visible. A standard that is switched off must actively hide the target, not leave it as it was. Code that creates the binder as it does today must get the same result.

The binder describes when one target is visible, driven by the value under the SyncVideoStandard_Sync5_Sd handle. As the header says, the rules give true for 1, which is PAL, and true for 2, which is NTSC, and a further rule gives false when the value is neither. Both positive answers are the literal string "true" passed to setValue, so the result for each standard is settled when the class is compiled.

That is fine for a screen that wants the control under either standard, but there is no middle ground for any other. The constructor takes a base component and a component list, and neither says anything about standards. The one extension point is the protected initBinding, and using it for this means restating the target, the bindee and every rule just to turn one answer around. That is a lot of repetition for a yes or no question, and the copy would have to be kept in step by hand.

I want the choice to arrive at construction, since that is when the description is built and performBinding runs. A setter called later would come too late: the binder would already hold the old rules, and I would have to clear the listeners, build a new description and bind again. I would also have to know how QuasariaBinder behaves when that happens a second time, which would still have to be checked. Nothing in the need calls for switching while the screen is open, so I leave that out.

For the shape of the choice I take two booleans, visibleForPal and visibleForNtsc. A collection of standard codes looks more general, but the rules only have positive cases for 1 and 2. Passing 3 in such a collection would either be silently ignored or require generating rules and adjusting the one that hides everything else. Two named flags cover exactly what the rules can express and leave no input that has to be rejected.

The important decision is what a switched-off standard does to its rule. Simply leaving the rule out is tempting, but it opens a hole. With PAL switched off and its rule gone, a value of 1 would match nothing: the rule for the other values requires the value to differ from both 1 and 2. The target would then probably keep whatever visibility it had, so moving from NTSC to PAL could leave it on screen. I therefore keep all three rules and let the two positive ones carry String.valueOf of their flag, which yields exactly "true" or "false". The property type stays Boolean, and the header already describes a rule that sets the property to false, so this is no new kind of value for the binder.

Take a value of 1 with PAL off and NTSC on. Under the present lines that combination cannot be requested, and 1 always gives Visible the value "true". Under the new lines the PAL rule carries "false", so 1 hides the target, while 2 still reaches the NTSC rule with "true" and shows it. A value of 3 matches neither positive rule and hides the target before and after.

Order of assignment matters, because initBinding runs from inside the constructor. The flags have to be stored before the try block calls it, otherwise both would still read as false and the target would be hidden for every standard. I put the two assignments ahead of the try, and make the fields final so they cannot drift away from the rules that were built from them.

The existing two-argument constructor stays and delegates with true for both flags. The holder class that creates this binder from its root component and instance component list therefore keeps compiling and gets the same three rules with the same values. The error handling is shared too, since the delegate runs the same try block and still prints what goes wrong instead of rethrowing it.

Two corners deserve a sentence in the comments. Passing false for both is legal and means the target is hidden for every value; I see no reason to refuse it, as it follows directly from the meaning of the flags. And a subclass that overrides initBinding without calling the inherited one gets no effect from the flags, because they are read only there. The class header also needs correcting, since it states flatly that 1 and 2 give true and that the Visible rules match those of the colour phase binder. Both now hold only when the choice is left alone.

A test can sit in the same package, where the protected initBinding is reachable, and look at the rules in the Binding it returns. It should pin down that the two-argument constructor yields true, false, true in that order, that switching off PAL changes only the first value and switching off NTSC only the last, and that there are three rules in every combination. The last check guards against someone later dropping a rule in place of setting it to false.

@@ -1,10 +1,12 @@
 /*
  * Ties the Visible property of one target OID to the value under the SyncVideoStandard_Sync5_Sd
- * handle. Rules set it true for 1 (PAL) and for 2 (NTSC), and false under a rule whose conditions
- * exclude both. Construction builds this description, hands it to a QuasariaBinder with a copy of
- * the component list, and runs performBinding immediately. The Visible rules match those of the
- * colour phase binder, but there are no Minimum or Maximum rules here. clear removes the binder's
- * listeners when the binder exists.
+ * handle. By default, rules set it true for 1 (PAL) and for 2 (NTSC), and false under a rule whose
+ * conditions exclude both. The creator may choose for PAL and for NTSC separately whether the
+ * target is visible; a standard that is switched off sets Visible to false. Construction builds
+ * this description, hands it to a QuasariaBinder with a copy of the component list, and runs
+ * performBinding immediately. The default Visible rules match those of the colour phase binder,
+ * but there are no Minimum or Maximum rules here. clear removes the binder's listeners when the
+ * binder exists.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -29,10 +31,35 @@
     private QuasariaBinder binder;
 
     /**
+     * Value given to Visible while the video standard is 1 (PAL).
+     */
+    private final boolean visibleForPal;
+
+    /**
+     * Value given to Visible while the video standard is 2 (NTSC).
+     */
+    private final boolean visibleForNtsc;
+
+    /**
      * Exceptions are printed and not rethrown, so failure leaves a usable object whose binder may
      * be null or only partly set up.
      */
     public Sync5Control_SyncDstEnable_Sync5_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> bindeeComps) {
+        this(base, bindeeComps, true, true);
+    }
+
+    /**
+     * Lets the creator choose under which video standards the target is visible. Passing false for
+     * both hides it for every value. Exceptions are handled as in the other constructor.
+     *
+     * The choices are read only by initBinding, so they have no effect in a subclass that
+     * overrides it without calling the inherited method.
+     */
+    public Sync5Control_SyncDstEnable_Sync5_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> bindeeComps,
+            boolean visibleForPal, boolean visibleForNtsc) {
+        // Stored before the try block because initBinding reads both.
+        this.visibleForPal = visibleForPal;
+        this.visibleForNtsc = visibleForNtsc;
         try{
             Binding binding = initBinding();
             binder = new QuasariaBinder(base, new ArrayList<QuasariaBaseComponent>(bindeeComps), binding);
@@ -60,10 +87,12 @@
 
         Rules rules = new Rules();
 
+        // Rule for 1. It is kept when PAL is switched off, because the catch-all rule below does
+        // not cover 1 and the target would otherwise not be hidden.
         Rule rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
-        rule.setValue("true");
+        rule.setValue(String.valueOf(visibleForPal));
         rule.setType("Boolean");
 
         Conditions conditions = new Conditions();
@@ -101,11 +130,12 @@
         condition.setValueDesc("NTSC");
         condition.setNotEquals(true);
 
-        // Rule for 2, placed after the catch-all false rule.
+        // Rule for 2, placed after the catch-all false rule. Like the rule for 1, it is kept when
+        // its standard is switched off.
         rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
-        rule.setValue("true");
+        rule.setValue(String.valueOf(visibleForNtsc));
         rule.setType("Boolean");
 
         conditions = new Conditions();
